The article reader cuts off the bottom of every page. The pager is measured as if it had the whole screen, but it is then placed below the 48-pixel button band, so each web page is as tall as the full view and its lowest 48 pixels fall outside the visible area. Layout also treats the view's position in its parent as if it were local coordinates, so the buttons and pager land in the wrong place whenever the reader is not at the parent's origin. Pages should fit exactly under the bar, and all children should be placed within the view.

The reader is a FrameLayout holding a ViewPager, an empty top bar and four image buttons. Its onLayout places the close button at the left, the other buttons stepping in from `r`, and the pager with `mPager.layout(l, 48, r, b)`. The pager's layout params are FILL_PARENT in both directions with no margin. As a result, when FrameLayout measures its children, the pager is measured at the view's full height. It is then laid out 48 pixels shorter.

That mismatch matters because ViewPager probably sizes its pages from its own measured height. It measures each page at that height and places it with the page's measured size, not with the bounds it is given later. So each SpinnerWebView is as tall as the whole reader, starts at the pager's top, and extends 48 pixels past the pager's bottom edge, where it is clipped. Take a reader of 720 by 1280 at the origin. Today the pager is measured 720×1280 but laid out from 48 to 1280, which is 1232 pixels tall. The page inside is still 1280 tall, so the last 48 pixels of the WebView's viewport are never shown, and scrolling to the end of an article cannot reveal them.

The second problem is coordinates. The `l`, `t`, `r`, `b` passed to onLayout are this view's edges in its parent, but `child.layout` expects positions relative to this view. Using `r` for the buttons and `l`/`b` for the pager only works while the reader sits at (0,0). Suppose the reader has l=100 and r=820, so it is 720 wide. Share is then laid out at 755–805, which is past the view's own 720-pixel width and therefore invisible, and the pager starts 100 pixels in. Using `width = r - l` and `height = b - t` fixes this. With a width of 720, share lands at 655–705, grow at 590–640 and shrink at 525–575, exactly as the existing comment describes for the common case. Nothing changes for a reader at the origin. The one known caller passes the reader straight to setContentView, so in practice it usually is at the origin, but the override should still be correct.

For the measuring problem, one option is to override onMeasure and remeasure the pager with an exact height of the measured height minus the band. The FrameLayout already offers a simpler route. Its onMeasure measures children with their margins taken into account, so a top margin equal to the band height on the pager's layout params makes it measure the pager at 1232 in the example above. That is the same height onLayout gives it, and no extra measuring code is needed. Because onLayout is overridden, the margin does not affect placement. onLayout still positions the pager explicitly at the band's bottom edge.

The band height currently appears as a bare 48 in the top bar's params and five times in onLayout. It now also has to drive the pager's margin, so I am pulling it into a private constant and using it everywhere. That keeps the measured band and the laid-out band from drifting apart. The comment in BuildView that ties the bar's height to the band reserved by onLayout needs rewording so it points at the shared value.

The top bar is a child of this view but is never laid out today, so it stays zero-sized even though its params ask for full width and 48 pixels. It draws nothing yet, but giving it its full band costs one line and makes the view's geometry match its params. The buttons keep their 50-pixel widths and 15-pixel insets. Their heights stay at the band height, as before.

There is one edge case: a reader shorter than the band. FrameLayout will measure the pager at zero height. Calling `mPager.layout(0, 48, width, height)` with a height under 48 would give it negative bounds, so I clamp the bottom to at least the band height. The `mPager.invalidate()` call stays. The one-argument constructor builds no children, so onLayout would still fail on such an instance exactly as it does now. That is outside this fix.

A test should lay the reader out at a known size, for example 720×1280. It should check that the pager and its current page both report a height of 1232 and a top of 48, and that the share button's right edge is 15 pixels inside the view's width. It should also check that these hold when the reader is placed inside a parent at a non-zero left offset.

@@ -41,6 +41,8 @@
 	 * with the manager's current map.
 	 */
 	private static Map<String, Object> mArticles;
+	/** Height in pixels of the band above the pager that holds the top bar and its buttons. */
+	private static final int TOP_BAR_HEIGHT = 48;
 	private ImageView closeArticles;
 	private int mPosition;
 	private ImageView mShare;
@@ -75,14 +77,18 @@
 	@SuppressWarnings("deprecation")
 	private void BuildView() {
 		mTopBar = new FrameLayout(getContext());
-		// The 48-pixel height matches the band that onLayout reserves for the buttons and the
-		// pager's top offset.
-		mTopBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 48, Gravity.TOP|Gravity.LEFT));
+		// The bar is as tall as the band that onLayout reserves for the buttons and the pager's
+		// top offset.
+		mTopBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, TOP_BAR_HEIGHT, Gravity.TOP|Gravity.LEFT));
 		mPager = new ViewPager(getContext());
 		// FragmentPagerAdapter adds its fragments to the container by id, so the pager needs a
 		// fixed id.
 		mPager.setId(13000);
-		mPager.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP|Gravity.LEFT));
+		LayoutParams pagerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP|Gravity.LEFT);
+		// The top margin makes FrameLayout measure the pager without the bar's band, so its
+		// pages are exactly as tall as the area onLayout gives them.
+		pagerParams.topMargin = TOP_BAR_HEIGHT;
+		mPager.setLayoutParams(pagerParams);
 		// The context must be a FragmentActivity, or this cast throws.
 		mAdapter = new CustomAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
@@ -189,15 +195,20 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each button gets 50 pixels of width in the 48-pixel band; close sits at the left, and
-		// the others step 65 pixels in from the right edge, e.g. r=720 gives share 655–705, grow
-		// 590–640 and shrink 525–575.
-		closeArticles.layout(15, 0, 65, 48);
-		mShare.layout(r-65, 0, r-15, 48);
-		mGrowSize.layout(r-130, 0, r-80, 48);
-		mDecreaseSize.layout(r-195, 0, r-145, 48);
-		// The pager fills everything below the top bar.
-		mPager.layout(l, 48, r, b);
+		// l, t, r and b are this view's edges in its parent, while children are placed relative
+		// to this view, so only its width and height are used.
+		int width = r - l;
+		int height = Math.max(TOP_BAR_HEIGHT, b - t);
+		// Each button gets 50 pixels of width in the top band; close sits at the left, and the
+		// others step 65 pixels in from the right edge, e.g. a width of 720 gives share 655–705,
+		// grow 590–640 and shrink 525–575.
+		closeArticles.layout(15, 0, 65, TOP_BAR_HEIGHT);
+		mShare.layout(width-65, 0, width-15, TOP_BAR_HEIGHT);
+		mGrowSize.layout(width-130, 0, width-80, TOP_BAR_HEIGHT);
+		mDecreaseSize.layout(width-195, 0, width-145, TOP_BAR_HEIGHT);
+		mTopBar.layout(0, 0, width, TOP_BAR_HEIGHT);
+		// The pager fills everything below the top bar, the same height it was measured at.
+		mPager.layout(0, TOP_BAR_HEIGHT, width, height);
 		
 		mPager.invalidate();
 	}
